requestTime in the SNTP client is one long method that does three jobs at once: it builds the request packet, does the socket I/O, and decodes and checks the reply. It also reads every reply field before it knows whether the reply is long enough. Writing a timestamp runs its own byte loop that interleaves both halves of the stamp, while reading has a tidy 32-bit helper. I want packet building, reply checking and the clock arithmetic kept apart from the network code, and writing made to mirror reading. Results must stay exactly the same.

Today requestTime opens a socket and sets the timeout. It then sets the first header byte to 27, stamps the transmit field with the local clock, and reads that stamp back into sentTimeStamp. After sending, it receives into the same buffer and records responseTime. Next it pulls mode, stratum and three timestamps out of the buffer and tests all but the receive stamp in one six-way condition. Finally it computes the clock offset and stores ntpTime. None of this is wrong, but the method mixes I/O with protocol rules. The only way to exercise the reply checks or the offset arithmetic is to go through a real socket, which is why the existing test has to talk to a server.

One detail of the current reply handling is awkward even though it is harmless. Mode, stratum and the three stamps are decoded before response.getLength() is compared with NTP_PACKET_SIZE. For a short reply, say 20 bytes, the originate, receive and transmit stamps are therefore read from whatever bytes of the outgoing request are still in the buffer. The result is correct only because the length test sits in the same condition and rejects the reply anyway. A validator that tests the length first and returns early states the real order of the rules: there is nothing to decode until the packet is known to be whole.

On the writing side, readUnsigned32 decodes one big-endian 32-bit field, and readTimeStamp calls it twice. writeTimeStamp has no counterpart. It runs a single loop that writes byte i of seconds and byte i of fraction in the same iteration, with one comment that has to explain both shifts. A writeUnsigned32 that mirrors readUnsigned32 lets writeTimeStamp read the way readTimeStamp does: compute seconds and fraction, then put each one at offset and offset + 4.

So I split requestTime along its natural seams. Building the request becomes a static helper, fillRequest. It takes the zeroed buffer and the local send time, sets the header byte and the transmit stamp, and returns the stamp as read back. That keeps the existing guarantee that the comparison with the echoed originate stamp is exact, because both sides go through the same rounding. The reply rules move into isValidResponse, which gets the buffer, the received length and sentTimeStamp. The offset formula moves into serverTime, which gets the two local times and the two server stamps and returns the server's time when the reply arrived. requestTime keeps the socket, the two currentTimeMillis calls, the try/catch/finally, and the assignment to ntpTime.

I considered simpler alternatives. Splitting the long if across several early returns inside requestTime would fix the reading order but leave the rules tied to the socket. A small result object holding mode, stratum and stamps would be heavier than this class needs. Static helpers taking plain arrays and longs fit the file, since every existing helper is already private static. They can later be made package-visible for tests without touching behaviour.

The validator's conditions must match the old ones exactly. The old code refused the reply when any of these held: length below NTP_PACKET_SIZE, mode not NTP_MODE_SERVER, stratum zero, stratum above 15, transmitTime zero, or originateTime different from sentTimeStamp. The new method returns false for length below NTP_PACKET_SIZE. Otherwise it returns mode equal to NTP_MODE_SERVER, stratum not zero, stratum at most 15, transmit stamp not zero, and originate stamp equal to sentTimeStamp. That is the exact negation, term for term. Mode is still buffer[0] & 0x7 and stratum is still buffer[1] & 0xff. readTimeStamp has no side effects and cannot throw on a 48-byte buffer, so reordering the reads changes nothing observable.

One small ordering difference appears in fillRequest. requestTime now reads the clock before the header byte is written, not just after. Setting one array element takes no measurable time, so requestTime and the stamp derived from it are the same as before in every practical sense. More importantly, the offset formula still uses the unrounded requestTime, while only the echo comparison uses the rounded stamp, exactly as now.

For the arithmetic, take the example already in the comments. The request is sent at 1000, the server stamps 1510 on receipt and 1520 on transmit, and the reply lands at 1030. Currently clockOffset is (510 + (1520 - 1030)) / 2, which is (510 + 490) / 2 = 500, and ntpTime is 1030 + 500 = 1530. serverTime(1000, 1030, 1510, 1520) evaluates the same expression with the same integer division and returns 1530, which requestTime stores. The comment example therefore moves into serverTime unchanged.

For the writer, take a time of 500 ms after 1970. seconds is 0 + 2208988800, which is 0x83AA7E80, and fraction is 500 * 0x100000000 / 1000 = 0x80000000. Today the loop writes 0x83, 0xAA, 0x7E, 0x80 at offset to offset + 3, and 0x80, 0, 0, 0 at offset + 4 to offset + 7. writeUnsigned32 writes value >> 24, >> 16, >> 8 and the value itself, each cast to byte. That yields the same eight bytes in the same places. Reading them back, readTimeStamp gives (2208988800 - 2208988800) * 1000 + ((0x80000000 * 1000) >>> 32) = 500, the same round trip as now.

Nothing a caller uses changes. requestTime(String, int) and getNtpTime() keep their signatures, their return values and their handling of failures. Any exception inside the try still becomes false, the socket is still closed in finally, and a failed request still leaves the previous ntpTime in place. The splash screen, which calls requestTime with a 5000 ms timeout and wraps getNtpTime in a Date, sees no difference, and neither does the existing test. The file header describes the order of work inside requestTime, so I rewrite it to name the new division of labour. The comments on the header byte, the read-back and the offset move with their code and stay true.

What a test should pin down now becomes reachable without a network, once the helpers are opened to the package. isValidResponse should reject a 47-byte length, modes 3 and 5, strata 0 and 16, a zero transmit stamp, and an originate stamp one millisecond away from sentTimeStamp. It should accept a well-formed reply at stratum 1 and at stratum 15. serverTime(1000, 1030, 1510, 1520) should equal 1530. Writing and reading back a timestamp at 500 ms should give 500, with bytes 0x80, 0, 0, 0 in the fraction field.

@@ -1,9 +1,10 @@
 /*
  * Sends one SNTP request over UDP and works out the server's current time, in Unix milliseconds,
- * from the reply's receive and transmit timestamps. requestTime fills a 48-byte packet, stamps it
- * with the local clock and sends it. It then waits up to the timeout for the reply in the same
- * buffer, checks the reply and stores the result for getNtpTime. The private helpers convert
- * between Java milliseconds and NTP's seconds-and-fraction stamps counted from 1900.
+ * from the reply's receive and transmit timestamps. requestTime only handles the socket: it has
+ * fillRequest stamp a 48-byte packet with the local clock, sends it and waits up to the timeout
+ * for the reply in the same buffer. isValidResponse checks the reply and serverTime turns its
+ * stamps into the result kept for getNtpTime. The remaining private helpers convert between Java
+ * milliseconds and NTP's seconds-and-fraction stamps counted from 1900.
  */
 package com.daldanix.network;
 
@@ -40,14 +41,8 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeoutMs);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
-            // Packs leap indicator 0, version 3 in bits 3 to 5 and mode 3 in bits 0 to 2: 3 | 24 =
-            // 27.
-            buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
             long requestTime = System.currentTimeMillis();
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
-            // Reading back the stamp just written gives the value the server must echo as its
-            // originate time, rounded the same way, so the equality test below is exact.
-            long sentTimeStamp = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            long sentTimeStamp = fillRequest(buffer, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), NTP_PORT));
 
             // The reply overwrites the request buffer.
@@ -55,22 +50,11 @@
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
 
-            int mode = buffer[0] & 0x7;
-            int stratum = buffer[1] & 0xff;
-            long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
-            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
-            // Refuses short replies, any mode but server, stratum 0 or above 15, an empty transmit
-            // stamp, and a reply whose originate stamp does not echo this request.
-            if (response.getLength() < NTP_PACKET_SIZE || mode != NTP_MODE_SERVER
-                    || stratum == 0 || stratum > 15 || transmitTime == 0 || originateTime != sentTimeStamp) {
+            if (!isValidResponse(buffer, response.getLength(), sentTimeStamp)) {
                 return false;
             }
-            // The server's clock less this one's, with the network delay halved out.
-            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            // Example: sent at 1000, received by the server at 1510, sent back at 1520, reply here
-            // at 1030; the offset is (510 + 490) / 2 = 500, so ntpTime = 1530.
-            ntpTime = responseTime + clockOffset;
+            ntpTime = serverTime(requestTime, responseTime, readTimeStamp(buffer, RECEIVE_TIME_OFFSET),
+                    readTimeStamp(buffer, TRANSMIT_TIME_OFFSET));
             return true;
         } catch (Exception e) {
             return false;
@@ -84,6 +68,46 @@
     /** The server's time, in milliseconds since 1970, as of the answer. */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * Fills the zeroed buffer as a client request stamped with requestTime and returns the stamp as
+     * the server must echo it in its originate field.
+     */
+    private static long fillRequest(byte[] buffer, long requestTime) {
+        // Packs leap indicator 0, version 3 in bits 3 to 5 and mode 3 in bits 0 to 2: 3 | 24 = 27.
+        buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
+        writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+        // Reading back the stamp just written gives the value the server must echo as its
+        // originate time, rounded the same way, so the equality test in isValidResponse is exact.
+        return readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+    }
+
+    /**
+     * Refuses short replies, any mode but server, stratum 0 or above 15, an empty transmit stamp,
+     * and a reply whose originate stamp does not echo the request stamped sentTimeStamp.
+     */
+    private static boolean isValidResponse(byte[] buffer, int length, long sentTimeStamp) {
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        return mode == NTP_MODE_SERVER && stratum != 0 && stratum <= 15
+                && readTimeStamp(buffer, TRANSMIT_TIME_OFFSET) != 0
+                && readTimeStamp(buffer, ORIGINATE_TIME_OFFSET) == sentTimeStamp;
+    }
+
+    /**
+     * The server's time when the reply arrived, from the local send and arrival times and the
+     * server's receive and transmit stamps, all in milliseconds since 1970.
+     */
+    private static long serverTime(long requestTime, long responseTime, long receiveTime, long transmitTime) {
+        // The server's clock less this one's, with the network delay halved out.
+        long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+        // Example: sent at 1000, received by the server at 1510, sent back at 1520, reply here
+        // at 1030; the offset is (510 + 490) / 2 = 500, so the server time is 1530.
+        return responseTime + clockOffset;
     }
 
     private static long readTimeStamp(byte[] buffer, int offset) {
@@ -107,11 +131,16 @@
         long seconds = time / 1000 + OFFSET_1900_TO_1970;
         // The milliseconds are scaled to 2^32 per second: 500 ms gives 0x80000000.
         long fraction = (time % 1000) * 0x100000000L / 1000;
-        for (int i = 0; i < 4; i++) {
-            // Big-endian: byte i takes bits 31-24, 23-16, 15-8, then 7-0, and the cast keeps only
-            // the low 8 bits of each shift.
-            buffer[offset + i] = (byte) (seconds >> (24 - 8 * i));
-            buffer[offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
-        }
+        writeUnsigned32(buffer, offset, seconds);
+        writeUnsigned32(buffer, offset + 4, fraction);
+    }
+
+    private static void writeUnsigned32(byte[] buffer, int offset, long value) {
+        // Big-endian, mirroring readUnsigned32: bits 31-24 first, and each cast keeps only the low
+        // 8 bits of its shift.
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
     }
 }
